When a test here fails partway, its cleanup can stop early or leave things behind, so one failure drags unrelated tests down with it. The teardown is a chain of steps: if any of them throws, such as closing a screen or disconnecting a talk service, the later steps never run. The talk and API servers then stay up. The device manager singleton stays tied to a service that no longer exists. The serial-line test also leaves its temporary directory behind, and leaks it entirely if the pipe cannot be made. Cleanup should always finish, and the first error should still be reported.

The teardown today is a straight sequence. It destroys the opened activities in reverse and clears the channel lock on `AppPrefs`. It disconnects `MAC` through the `BluetoothVoiceManager` singleton, then disconnects and destroys each talk service. Last, it stops `talkServer` and `apiServer`. Nothing in it catches anything. If `controller.pause().stop().destroy()` throws for one activity, every later line is skipped. The same happens if `controller.get().disconnect()` throws for a service that never finished logging in, or if the voice manager's `disconnect(MAC)` throws. The skipped lines include the server stops, which are the ones that hold sockets and threads.

That matters most when a test has already failed. A timed-out `await` in `talkService` leaves a controller in `services` whose service may be half connected. That is exactly when `disconnect()` is most likely to misbehave. Say a chat test fails in `chatWithTalkService` and the disconnect of its service then throws. Today `destroy()` for that controller is skipped, and so are `talkServer.stop()` and `TestSupport.stop(apiServer)`. Both servers probably keep their listener threads until the JVM ends. The next test's `TalkServer.start(0)` picks a fresh port, so the leak goes unnoticed. Every further failure adds another pair, and the teardown's own exception hides which step broke.

There is a second, quieter leak. `chatWithTalkService` nulls the private static `instance` field of `DeviceManager` by reflection before building its service. Its comment says this makes the manager "rebuilt against this test's service binding". The file already treats that singleton as state that outlives a test. Yet nothing resets it afterwards. After the last chat test, the singleton stays bound to a service the teardown has just destroyed. Within this class the chat tests reset it themselves. The static state probably lives on into other tests that share the sandbox, though. Any of them reaching `DeviceManager.getInstance()` would get the stale manager. The teardown already clears the channel lock for the same reason, so the device manager belongs in the same place.

The third leak is in the serial-line test. It calls `Files.createTempDirectory("uart")` inline and makes a `ttyS5` pipe inside it. Its `finally` clears `pttlib.uart.device` and deletes the pipe, but never the directory, so every run leaves an empty `uart…` directory behind. Worse, the `mkfifo` assertion and the property are set before the `try` begins. If `mkfifo` exits non-zero, for example where the tool is missing, the assertion throws before any cleanup is in scope. Then not even the pipe path is tidied.

For the teardown I want every step to run regardless of earlier ones, with failures collected rather than swallowed. One alternative is a separate try/catch around each statement, but that would make the method unreadable. Another is to order the steps so the fragile ones come last. That doesn't work: the services must leave the talk server before it stops. So I'll add a small `Step` interface whose `run` may throw `Exception`, and a static `cleanly(List<Throwable>, Step)` that runs one step and adds any `Throwable` to the list. The teardown passes each existing action through it in the same order as today. That keeps the existing comments next to their steps and keeps the disconnect-then-destroy order for each service.

I catch `Throwable`, not just `Exception`. A failing assertion inside app code, or an `AssertionError` from a Robolectric controller, is an `Error`, and it must not abort the remaining cleanup either. At the end, if anything was collected, the first failure is rethrown and the rest are attached with `addSuppressed`. Nothing disappears, and JUnit reports the teardown failure alongside the test's own failure, as it does today. `tearDown` now declares `throws Exception` so a checked exception can come back unchanged. Errors are rethrown as they are. Anything that is neither gets wrapped in an `AssertionError`, which cannot really happen but keeps the compiler satisfied.

The reflection from `chatWithTalkService` moves into a static helper, `forgetDeviceManager`, which throws `Exception` just as the inline code could. The chat setup calls it where the three lines stood, keeping their comment. The teardown calls it through `cleanly` once the services are destroyed. Resetting a field that is already null is harmless. So it can run for every test, including those that never touched the device manager, and no flag is needed to track whether a chat test ran.

The server stops keep their null checks. They become `cleanly(failures, talkServer::stop)` and a lambda around `TestSupport.stop(apiServer)`. The method reference captures the server at the moment the step is built, which is the server this test started. The activity step stays a single expression lambda around `pause().stop().destroy()`, whose return value is discarded. The service destroy becomes `controller::destroy`, with its returned controller ignored the same way.

The `cleanly` helper does not retry anything. For a step that does not throw, its outcome is exactly what the old straight-line code did, in the same order. A passing test sees the same teardown as before, apart from the device manager reset. The only other difference is that cleanup always reaches the end.

For the serial line, I name the directory in a local `dir` and build `port` from it. Everything from `mkfifo` onward moves inside one outer `try`, with the existing try-with-resources on the `RandomAccessFile` nested in it. Its `finally` clears the property, deletes the pipe and then deletes `dir`. The pipe comes first because a directory only deletes when empty. The inner try-with-resources closes the line before the outer `finally` runs, so the pipe is no longer held open when deleted. If `mkfifo` fails, the property was never set, and clearing an unset property does nothing. `port.delete()` returns false for a path that was never created, and `dir.delete()` then removes the empty directory. Under the present lines that case leaves the directory in place with no cleanup at all.

The assertions in the serial test stay exactly as they are, only indented one level deeper. They are the pipe creation returning 0, the talk seen as `1001:true` and `1001:false`, the kept records, and the `ShadowCloseGuard` check for cursors. The header comment at the top of the file describes tearDown as destroying screens, clearing the lock, disconnecting and stopping the servers. I'll extend it to say that it also forgets the device manager and that every step runs even when an earlier one fails, so it stays true.

To check the result, the way to prove it is to make one cleanup step throw on purpose. A good candidate is a talk service whose login never completed. Both servers should still be stopped afterwards, and the error should surface as the teardown failure rather than vanish. The suite as a whole should pass unchanged, since no test's checks move. After a run of the serial test, no `uart` directory should remain in the temporary folder. After a chat test, `DeviceManager`'s static field should read null. Both follow directly from the new lines.

@@ -5,7 +5,8 @@
  * offer given services and are answered after some silent attempts, and notify() feeds
  * characteristic changes into the app's GATT callback. awaitAdvancing moves the looper clock
  * wherever delays or timeouts must come due. tearDown destroys screens in reverse, clears the
- * channel lock, disconnects the headset and services and stops the servers.
+ * channel lock, disconnects the headset and services, forgets the device manager and stops the
+ * servers, running every step even when an earlier one fails.
  */
 package com.renreren.talker;
 
@@ -134,29 +135,71 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so a test that fails halfway still
+        // stops the servers and clears the singletons; the first failure is rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            cleanly(failures, () -> controller.pause().stop().destroy());
         }
         // The channel lock sits on a singleton that outlives the test, so it is cleared here to
         // keep it out of the next test.
-        AppPrefs.getInstance().lockConvId = null;
-        AppPrefs.getInstance().lockConvType = null;
+        cleanly(failures, () -> {
+            AppPrefs.getInstance().lockConvId = null;
+            AppPrefs.getInstance().lockConvType = null;
+        });
         // The voice manager is a singleton, so the headset connection would otherwise carry over
         // into later tests.
-        BluetoothVoiceManager.getInstance().disconnect(MAC);
+        cleanly(failures, () -> BluetoothVoiceManager.getInstance().disconnect(MAC));
         for (ServiceController<InterpttService> controller : services) {
             // Each talk service leaves the talk server before its controller is destroyed.
-            controller.get().disconnect();
-            controller.destroy();
-        }
+            cleanly(failures, () -> controller.get().disconnect());
+            cleanly(failures, controller::destroy);
+        }
+        // The device manager singleton outlives the test too and would otherwise stay bound to a
+        // service destroyed above.
+        cleanly(failures, DeviceTest::forgetDeviceManager);
         if (talkServer != null) {
-            talkServer.stop();
+            cleanly(failures, talkServer::stop);
         }
         if (apiServer != null) {
-            TestSupport.stop(apiServer);
-        }
+            cleanly(failures, () -> TestSupport.stop(apiServer));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
+    }
+
+    /** One cleanup step; it may throw, and the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps whatever it throws in failures instead of letting it escape. */
+    private static void cleanly(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Nulls the DeviceManager singleton, so its next getInstance builds it against the current service binding. */
+    private static void forgetDeviceManager() throws Exception {
+        Field instance = DeviceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The device at MAC: it offers these services and answers every connect after the first `silent` ones. */
@@ -498,10 +541,8 @@
         UserModel me = TestSupport.newUser(apiServer, phone);
         UserModel.setUserModel(me);
         TIMManager.getInstance().login(me.userId, me.userSig, null);
-        Field instance = DeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulls the DeviceManager singleton so it is rebuilt against this test's service binding.
-        instance.set(null, null);
+        forgetDeviceManager();
         ServiceController<InterpttService> controller = Robolectric.buildService(InterpttService.class).create();
         services.add(controller);
         // Binding to InterpttService returns this controller's binder, so the app uses the service
@@ -600,32 +641,38 @@
     public void callLinkSerialLineRingsThenTalksUntilCallOff() throws Exception {
         talkServer = TalkServer.start(0);
         List<String> seen = talksSeenBy(talkService("1002"));
-        File port = new File(Files.createTempDirectory("uart").toFile(), "ttyS5");
-        // mkfifo makes a named pipe, so lines the test writes arrive as input on the port the
-        // service opens; exit code 0 means the pipe was created.
-        assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
-        // Points the service at the pipe as its serial device.
-        System.setProperty("pttlib.uart.device", port.getPath());
-        try (RandomAccessFile line = new RandomAccessFile(port, "rw")) {
-            // The device model is set before the caller's talk service is created.
-            ShadowBuild.setModel("TOTALK_CALLLINK_A1");
-            InterpttService caller = talkService("1001");
-
-            // Lines end in CR LF; the CID line must start a talk that listener 1002 sees, and the
-            // CALLOFF line must end it.
-            line.write("CID=13800138000\r\n".getBytes());
-            awaitAdvancing(() -> seen.contains("1001:true"));
-            line.write("CALLOFF=0\r\n".getBytes());
-            awaitAdvancing(() -> seen.contains("1001:false"));
-            // The talk is kept, its voice looked up for the order log too; the message store leaves no cursor open.
-            awaitAdvancing(() -> !caller.loadDBRecords(42, 0, 10).isEmpty());
-            // ShadowCloseGuard collects resources dropped without being closed; none of the
-            // reported errors may mention a Cursor.
-            assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> e.getMessage().contains("Cursor")));
+        File dir = Files.createTempDirectory("uart").toFile();
+        File port = new File(dir, "ttyS5");
+        try {
+            // mkfifo makes a named pipe, so lines the test writes arrive as input on the port the
+            // service opens; exit code 0 means the pipe was created.
+            assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
+            // Points the service at the pipe as its serial device.
+            System.setProperty("pttlib.uart.device", port.getPath());
+            try (RandomAccessFile line = new RandomAccessFile(port, "rw")) {
+                // The device model is set before the caller's talk service is created.
+                ShadowBuild.setModel("TOTALK_CALLLINK_A1");
+                InterpttService caller = talkService("1001");
+
+                // Lines end in CR LF; the CID line must start a talk that listener 1002 sees, and the
+                // CALLOFF line must end it.
+                line.write("CID=13800138000\r\n".getBytes());
+                awaitAdvancing(() -> seen.contains("1001:true"));
+                line.write("CALLOFF=0\r\n".getBytes());
+                awaitAdvancing(() -> seen.contains("1001:false"));
+                // The talk is kept, its voice looked up for the order log too; the message store leaves no cursor open.
+                awaitAdvancing(() -> !caller.loadDBRecords(42, 0, 10).isEmpty());
+                // ShadowCloseGuard collects resources dropped without being closed; none of the
+                // reported errors may mention a Cursor.
+                assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> e.getMessage().contains("Cursor")));
+            }
         } finally {
             // Cleared even when the test fails, so later tests do not open the pipe.
             System.clearProperty("pttlib.uart.device");
+            // The pipe goes first so that its directory is empty and can go too, even when
+            // mkfifo failed and no pipe was made.
             port.delete();
+            dir.delete();
         }
     }
 }
